ScrollReplaced accepts any ScrollListener, but only a RackerFragment can actually receive scroll offsets. Registering anything else succeeds silently, and the app then crashes with a bare ClassCastException on the next scroll change, far from the mistaken call and without saying which view is involved.

An unsuitable listener should be refused with IllegalArgumentException when it is registered, leaving the earlier listener in place. One assigned directly to the public field should still fail with ClassCastException on scrolling. Both messages should name the view, the class found and the class needed. RackerFragment listeners and null must keep working as today.

The weakness sits between two places that disagree about what a listener is. The setter takes a ScrollListener and stores it as it comes. The scroll callback then casts that same value to RackerFragment so that it can call updateBackgroundColor with the new top offset. ScrollListener is an empty interface, so the type system promises nothing of what the callback relies on, and any class that implements it compiles as an argument.

The consequence is a failure at the wrong time. Suppose a caller passes an object of a class Foo that implements ScrollListener and is not a RackerFragment. Today the assignment goes through and the setter returns normally. When the view moves to, say, offset 300, the null check passes, the cast fails and a ClassCastException leaves onScrollChanged. The stack trace at that point describes a scroll, not the registration that caused it, and nothing in the cast adds the view or the offset to the message.

The first half of the remedy is therefore to test the type in setOnScrollListener. With the same Foo, the setter now throws an IllegalArgumentException whose text begins with "Cannot register scroll listener: " and goes on to name Foo, the view and RackerFragment. The trace then contains the call that has to be corrected. IllegalArgumentException fits because the argument really is the fault, and the check runs before the assignment, so a refused call leaves whichever listener was registered earlier in place.

Null needs care. The callback skips delivery when the field is null, so passing null to the setter is today a working way to stop receiving offsets. The new condition only looks at the type of a non-null argument, which means null still reaches the assignment. I mark the parameter as Nullable to state this openly, from the same annotation package that already supplies NonNull here, and that needs one more import.

The setter is not the only way in, though. The scrollListener field is public, so other code may write to it directly and bypass any check made at registration. Making the field private would close that path, but it could break code elsewhere that reads or writes it, and that is too high a price for better errors. I keep the field as it is and also test the type at the moment of delivery.

At delivery I keep the exception type. A wrong listener in the field gives a ClassCastException today, and if anything does catch it, it should go on doing so. What changes is the text: for Foo and offset 300 it starts with "Cannot deliver scroll offset 300: " and then carries the same description as the registration error. The offset costs nothing to include, and it tells the reader at once that the failure happened during a scroll and not during setup.

I did consider skipping an unsuitable listener quietly at delivery. That would avoid the crash, but it would turn a programming mistake into a background colour that never updates, which is harder to diagnose than the present behaviour. The more thorough cure would be to put a method on ScrollListener and drop the cast altogether. RackerFragment implements that interface, so an abstract method would demand a matching change there, and a default method that nobody overrides would simply lose the offsets. Both go beyond a change to error handling in this class.

For the normal case nothing moves. RackerFragment implements ScrollReplaced.ScrollListener and registers itself through setOnScrollListener(this), so its argument satisfies the instanceof test, as would any subclass of it. On each scroll change the delivery test passes too, and updateBackgroundColor receives the same t as before. The added cost is one type test per scroll change, which is negligible next to the cast that already happens there.

The two messages share their second half, so I build it in one private helper. It gives the runtime class of the listener, the view and the full name of the required class. Taking the required name from RackerFragment.class instead of typing it as text means it follows the class if the class is ever renamed or moved. Only the opening words differ, and they tell the two failure paths apart.

Naming the view is worth a small helper of its own, because a screen may hold more than one of these scroll views. The id entry name is the most readable label: for the view bound as R.id.scrollView the message says "view scrollView". A view constructed in code may have no id at all, and then the text says "a view without an id". Testing for NO_ID first keeps that ordinary case away from the resource lookup.

There is a trap in that lookup. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, which is what an id assigned at runtime looks like. If that escaped, the error about the listener would be replaced by an error about a resource, which is worse than the problem I set out to solve. I catch exactly that exception and fall back to the number in hexadecimal, so an id of 17 reads as "view 0x11".

One difference is visible to callers and deserves to be stated: code that registers an unsuitable listener on a view that never scrolls gets away with it today and will now fail at registration. I accept that, since such a listener can never receive anything and the first scroll would crash anyway. The setter documents the exception, the interface and the field say what they require, and the header sentence that speaks only of a cast has to describe the refusal as well.

A test should pin down both paths. Registering a plain ScrollListener should throw IllegalArgumentException with the listener's class and RackerFragment in the message, and the field should still hold the listener from before. Registering null should clear the field. Assigning the plain listener directly and then scrolling should give a ClassCastException that contains the offset. For the view label, three cases are enough: a named id, a runtime id and no id, with none of them letting a resource exception through.

@@ -2,11 +2,14 @@
  * A ScrollView that notes whether a finger is down and derives a scroll state from it. Movement
  * during touch counts as touch scrolling and movement after release as a fling. A main-thread
  * handler polls every 80 ms until scrollY stops changing, then sets the state to idle. Each scroll
- * change also sends the new top offset to the listener, which is cast to RackerFragment.
+ * change also sends the new top offset to the listener, which has to be a RackerFragment. Any other
+ * listener is refused when it is registered. One that is written straight to the public field fails
+ * on the next scroll change, with a message that names the view and both classes.
  */
 package com.sollenor.nicebook.xmcustom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sollenor.nicebook.snippet.RackerFragment;
 
@@ -25,8 +29,16 @@
      * Written only through setScrollState; other code may read it.
      */
     public int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Receiver of scroll offsets, or null for none. Use setOnScrollListener to set it: a listener of
+     * the wrong type is refused there, while one assigned here fails only on the next scroll change.
+     */
     public ScrollListener scrollListener;
 
+    /**
+     * Marks a receiver of scroll offsets. The interface declares no method of its own; offsets go to
+     * RackerFragment.updateBackgroundColor, so only a RackerFragment can be registered.
+     */
     public interface ScrollListener {
     }
 
@@ -72,6 +84,12 @@
 
         // t is the new vertical offset in pixels.
         if (scrollListener != null) {
+            // The setter lets only a RackerFragment through, but the field is public, so a listener
+            // that was assigned directly is checked here.
+            if (!(scrollListener instanceof RackerFragment)) {
+                throw new ClassCastException("Cannot deliver scroll offset " + t + ": "
+                        + describeListenerMismatch(scrollListener));
+            }
             ((RackerFragment) scrollListener).updateBackgroundColor(t);
         }
     }
@@ -98,6 +116,33 @@
     public static void settleScroll(ScrollReplaced view) {
         view.setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 
+    }
+
+    /**
+     * Builds the shared part of the messages about a listener that cannot receive offsets: the class
+     * that was found, the view it belongs to and the class that is needed.
+     */
+    private String describeListenerMismatch(ScrollListener listener) {
+        return "listener " + listener.getClass().getName()
+                + " on " + describeView()
+                + " must be a " + RackerFragment.class.getName()
+                + " to receive scroll offsets";
+    }
+
+    /**
+     * Names this view by its id, so that a message tells several scroll views apart.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) return "a view without an id";
+
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at runtime has no resource name. The number is used instead, so that
+            // the lookup failure does not hide the error being described.
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     // Polls the scroll position until it stops changing, then reports the idle state.
@@ -130,7 +175,21 @@
         }
     });
 
-    public void setOnScrollListener(ScrollListener listener) {
+    /**
+     * Sets the receiver of scroll offsets in place of any earlier one. Null removes it.
+     *
+     * @param listener a RackerFragment, or null
+     * @throws IllegalArgumentException if the listener is anything else; the earlier listener then
+     *                                  stays registered
+     */
+    public void setOnScrollListener(@Nullable ScrollListener listener) {
+        // Failing here points at the faulty call. Otherwise the error would only show up during a
+        // later scroll.
+        if (listener != null && !(listener instanceof RackerFragment)) {
+            throw new IllegalArgumentException("Cannot register scroll listener: "
+                    + describeListenerMismatch(listener));
+        }
+
         scrollListener = listener;
     }
 }
